When a captured composable call is replayed with a bad composer or a bad second argument, the failure does not say which of the two composables was being replayed. Nothing can be turned on to see what was captured or which flag words a replay hands over, and the incoming integer is checked and then dropped. We want log output that covers all of this: a warning when an argument is wrong, and optional detail for captures and replays. On-screen text must stay out of the log. What gets called, returned or thrown must not change.

The object stores the arguments of one composable call and makes that call when `invoke` receives a composer and an integer. One class serves two targets, `TabComposables.tab` and `ItemRows.render`, and `variant` decides between them. Both of its steps are silent today. The constructor ends on `defaultFlags = i2`, and each branch goes straight from computing `updatedFlags` into the callee.

The weak spot is the pair of parameters on `invoke`. Both are plain `Object`, so the compiler gives no help if something else is passed. In the tab branch `invokable` is cast to `Composer`, and `obj2` is cast to `Integer` and then has `getClass()` called on it, which serves only as a null check. A wrong type gives a `ClassCastException` and a null integer gives a `NullPointerException`. Neither message mentions the composable being replayed, so with two targets behind one `invoke` I have to work that out from line numbers.

The stored fields are a different matter. The constructor parameters are typed, so a `String` cannot land where a `ComposableLambda` belongs, and the casts on `arg0` to `arg4` should not fail for an object built normally. Checking each of them on every replay would guard against something the constructors already exclude. I limit the mismatch warnings to the two arguments that really arrive untyped. For the stored fields it is more useful to record, at construction, which ones are null.

The obvious alternative is to wrap the body of `invoke` in a try and log whatever is caught. I decide against it because the callee runs inside that body. Composables nest, so one failure deep down could be logged again by each enclosing replay, and exceptions that have nothing to do with this object would be reported as if they did. Looking at the two arguments before the branch is narrower: it speaks only about this object's own input, and it covers both targets from one place.

I also want the exceptions to stay exactly as they are. Replacing the casts with a checking helper that throws would change the message text, so the casts stay and the check only writes a record. Take an instance for the tab variant and call `invoke("x", 1)`. Today that is a bare `ClassCastException` from the cast to `Composer`. With the check, the log first gets "TabComposables.tab replay got java.lang.String instead of a Composer", and then the same cast throws. With a valid composer and a null second argument, the warning reads "TabComposables.tab replay got null instead of an Integer", and the `NullPointerException` follows as before.

A null composer behaves differently from a wrong one, because casting null to `Composer` succeeds and the null travels on into the callee. The `instanceof` test is false for null, so this case gets a warning as well, while the call still goes ahead. If both arguments are wrong, both warnings appear, although the code stops at the first bad cast. That seems right to me, since the second fact would otherwise only surface after the first had been fixed.

For the optional detail I use `java.util.logging`, which needs no new dependency. Captures go out at `FINE` and replays at `FINEST`, because replays can happen very often during recomposition and I want them to be separately selectable. Both are guarded by `isLoggable`, so no string is built while the level is off. What remains on the normal path is two `instanceof` tests and the level checks. The usual default level is `INFO`, so in an ordinary setup only the warnings should show; whoever wants the rest has to lower the handler's level too.

With changed flags 48, default flags 4, `active` true and a null modifier, constructing the tab variant writes nothing today. With `FINE` enabled it writes a line starting "Captured TabComposables.tab changed=0x30 default=0x4 flag=true modifier=null". I print the words in hex because they are bit sets. The replay record shows the value of `updatedFlags` rather than the stored word, since that is what the callee receives, and it also includes the incoming integer that is otherwise discarded.

Contents need care. Two of the `ItemRows.render` arguments are strings, `leftIcon` and `description`, and the description in particular is probably text a user reads. Calling `toString` on modifiers or lambdas could also be slow or noisy. So every captured reference is reported only as null or set, and the mismatch warnings print a class name and never the value. The capture record has to be the last statement in each constructor, because it reads the final fields and would print unassigned ones if it ran earlier.

Tests should attach a handler to the logger and pin a few things. A wrong composer gives exactly one warning naming the right target for each variant, and the exception type is still `ClassCastException`. A null integer gives its warning and still the `NullPointerException`. A well-formed `invoke` at the default level gives no records from this logger. With `FINE` on, building the item row variant with a recognisable description gives a record that does not contain that text.

@@ -3,6 +3,7 @@
  * when invoked with a Composer and an Integer. Each constructor fixes variant and stores its
  * arguments in the shared fields. invoke casts those fields back according to variant. It calls
  * TabComposables.tab for 0 or ItemRows.render otherwise, and always returns the Unit instance.
+ * Captures and replays can be traced through LOGGER, which also warns about bad invoke arguments.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableLambdaWrapper3 implements ComposableFunction2 {
+    /**
+     * Captures are logged at FINE and replays at FINEST, since a replay can happen on every
+     * recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaWrapper3.class.getName());
+
     public final Modifier modifier;
     public final Function0 content;
     /**
@@ -47,11 +56,13 @@
         arg4 = contentColor;
         changedFlags = i;
         defaultFlags = i2;
+        logCaptured();
     }
 
     @Override
     public final Object invoke(Object invokable, Object obj2) {
         kotlin.Unit p0 = UnitValue.INSTANCE;
+        logUnexpectedArguments(invokable, obj2);
 
         // The first constructor sets 0 and the second sets 1, so any nonzero value takes the
         // ItemRows branch.
@@ -66,6 +77,7 @@
             // Bit 0 is set on the stored changed flags before they pass through
             // Flags.updateChanged, so every replay hands the callee that bit.
             int updatedFlags = Flags.updateChanged(changedFlags | 1);
+            logReplay(obj2, updatedFlags);
             ItemRows.render(leftIcon, resource1, content, resource2, resource3, flag, modifier, resource4, p1, updatedFlags, defaultFlags);
         } else {
             ComposableLambda val11 = (ComposableLambda) arg0;
@@ -76,6 +88,7 @@
             Composer p1 = (Composer) invokable;
             ((Integer) obj2).getClass();
             int updatedFlags = Flags.updateChanged(changedFlags | 1);
+            logReplay(obj2, updatedFlags);
             TabComposables.tab(val11, content, modifier, p5, val13, flag, p7, p8, p1, updatedFlags, defaultFlags);
         }
         return p0;
@@ -93,5 +106,53 @@
         arg4 = description;
         changedFlags = i;
         defaultFlags = i2;
+        logCaptured();
+    }
+
+    private String targetName() {
+        return variant != 0 ? "ItemRows.render" : "TabComposables.tab";
+    }
+
+    /**
+     * Must run last in a constructor, once every field is set. References are reported only as null
+     * or set, because the String ones can hold text meant for the screen.
+     */
+    private void logCaptured() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + targetName()
+                    + " changed=0x" + Integer.toHexString(changedFlags)
+                    + " default=0x" + Integer.toHexString(defaultFlags)
+                    + " flag=" + flag
+                    + " modifier=" + presence(modifier) + " content=" + presence(content)
+                    + " arg0=" + presence(arg0) + " arg1=" + presence(arg1)
+                    + " arg2=" + presence(arg2) + " arg3=" + presence(arg3)
+                    + " arg4=" + presence(arg4));
+        }
+    }
+
+    /** Only reports a mismatch. The casts in invoke still decide what happens next. */
+    private void logUnexpectedArguments(Object invokable, Object obj2) {
+        if (!(invokable instanceof Composer)) {
+            LOGGER.warning(targetName() + " replay got " + typeName(invokable) + " instead of a Composer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            LOGGER.warning(targetName() + " replay got " + typeName(obj2) + " instead of an Integer");
+        }
+    }
+
+    private void logReplay(Object obj2, int updatedFlags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Replaying " + targetName() + " received=" + obj2
+                    + " changed=0x" + Integer.toHexString(updatedFlags)
+                    + " default=0x" + Integer.toHexString(defaultFlags));
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
